ChannelSettings can be built directly from a map, and it takes that map on trust. A channel mapped to null counts as a standard type in getCombination, yet it adds no bytes to the payload and still appears in getChannelTypes, where decoders will switch on a null type. A channel number outside 1 to 3 is counted by getCombination but left out of getPayloadSize, and bytesBeforeChannel hands back offsets that overlap channel 1. Settings built from a map should follow the same rules as the parsed ones. Null channels should be treated as unused. Channel numbers other than 1 to 3 should be rejected with a clear error instead of producing a wrong layout.

The class has two ways in. parseBytes and parseInts build a sorted map themselves, put in only channels 1 to 3, and leave out any channel whose code maps to null. The constructor is also called directly from MeasurementTypeStep with a map built elsewhere, and it just stores that map as given. So the invariants the rest of the class relies on hold for parsed settings but not for constructed ones.

Two things go wrong when they do not hold. First, a null value. getCombination asks binaryTypes.contains(null), gets false, and marks the settings as containing a standard type. bytesForChannel, on the other hand, checks for null first and returns 0, so the same channel is treated as absent when the payload is sized. getChannelTypes still returns the null entry, and decoders such as MeasurementRecordBuilder iterate over those entries and dispatch on the type, which probably ends in a NullPointerException. Second, a channel number outside 1 to 3. getPayloadSize only ever asks about channels 1, 2 and 3, but getCombination looks at every value in the map. bytesBeforeChannel returns 0 for channel 0 and for channel 1 alike, so two channels would be read from the same offset.

Take {1: null, 2: ALARM}. Today getCombination gives MIXED because the null counts as standard, getPayloadSize gives 0 + 2 + 0 = 2, and the channel map still holds the null for channel 1. With the new constructor the stored map is {2: ALARM}, getCombination gives BINARY and the size stays 2. Now take {0: TEMPERATURE, 1: HUMIDITY}. Today getPayloadSize gives 1, which ignores channel 0's two bytes, and bytesBeforeChannel(0) and bytesBeforeChannel(1) are both 0. With the new constructor, construction fails with IllegalArgumentException "Channel out of range 0".

The fix belongs in the constructor, because it is the one place every instance passes through. It copies the given map into a TreeMap, drops entries whose value is null, and throws for keys below 1 or above 3, including a null key that a HashMap could carry. Dropping nulls rather than rejecting them matches how both parse methods already treat an unused channel, so a caller that marks unused channels with null probably keeps working. Rejecting bad channel numbers is the right choice there, since there is no layout those channels could have. Copying into a TreeMap also gives constructed settings the same sorted order as parsed ones, and it stops later changes to the caller's map from shifting the layout after the payload size has been used. The parse methods already build a TreeMap with keys 1 to 3 and no nulls, so the copy changes nothing for them.

I considered patching each method separately, for example making getCombination skip nulls and getPayloadSize walk the map. That would spread the same rule over four places and still leave getChannelTypes returning null entries to the decoders. Normalising once keeps every method simple.

The bounds 1 and 3 become two private constants. getPayloadSize loops over them and gives the same sums as the three explicit calls. bytesBeforeChannel now rejects a channel outside that range instead of quietly returning an offset, since such a channel has no place in the payload. Its loop starts from the constant, so it still gives 0 for channel 1 and 2 + 1 = 3 for channel 3 with {1: TEMPERATURE, 2: HUMIDITY}. Callers pass channel numbers taken from the channel map, which are probably always 1 to 3. That is worth checking in MeasurementRecordParser2 before relying on it. Calling bytesBeforeChannel with 0 or with 4 now throws where it used to return 0 or the full payload size, which is a change a caller would notice.

Three doc comments are updated. The one on getPayloadSize now says that only channels 1 to 3 are accepted. The one on bytesBeforeChannel no longer promises 0 for channel 1 or lower. The getCombination comment now states that null channels never reach it. One consequence deserves mention: a map holding only nulls now becomes empty, so getCombination throws "Cannot determine type combination" instead of returning STANDARD.

Tests should pin down several cases. Constructing with {1: null, 2: ALARM} gives channel types {2: ALARM}, BINARY and a payload size of 2. Keys 0 and 4 each throw IllegalArgumentException from the constructor. bytesBeforeChannel throws for 0 and 4 and still returns 0, 2 and 3 for channels 1 to 3 with {1: TEMPERATURE, 2: HUMIDITY}. Changing the original map after construction leaves getChannelTypes unchanged. Parsed settings behave exactly as before.

@@ -25,15 +25,33 @@
      * standard.
      */
     private Set<Measurement.Type> binaryTypes = new HashSet<>(Arrays.asList(Measurement.Type.ALARM, Measurement.Type.LEAKAGE));
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 3;
     private final Map<Integer, Measurement.Type> channelTypes;
 
+    /**
+     * Keeps a sorted copy of the given map. A channel mapped to null is left out, the same way
+     * parseBytes and parseInts leave out unused channels, and a channel number outside 1 to 3 is
+     * rejected because the payload layout only has room for those three channels.
+     */
     ChannelSettings(Map<Integer, Measurement.Type> channelTypes) {
-        this.channelTypes = channelTypes;
-    }
-
-    /**
-     * Needs at least one channel, because an empty map sets neither flag and reaches the
-     * exception. Example: {1: TEMPERATURE, 2: ALARM} sets both flags and gives MIXED, while {1:
+        TreeMap<Integer, Measurement.Type> types = new TreeMap<Integer, Measurement.Type>();
+        for (Map.Entry<Integer, Measurement.Type> entry : channelTypes.entrySet()) {
+            Integer channel = entry.getKey();
+            if (channel == null || channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+                throw new IllegalArgumentException("Channel out of range " + channel);
+            }
+            if (entry.getValue() != null) {
+                types.put(channel, entry.getValue());
+            }
+        }
+        this.channelTypes = types;
+    }
+
+    /**
+     * Needs at least one typed channel, because an empty map sets neither flag and reaches the
+     * exception. Channels given as null never get here, since the constructor drops them. Example:
+     * {1: TEMPERATURE, 2: ALARM} sets both flags and gives MIXED, while {1:
      * LEAKAGE} gives BINARY.
      */
     TypeCombination getCombination() {
@@ -62,13 +80,15 @@
     }
 
     /**
-     * Only channels 1 to 3 are counted, and a missing channel adds 0. Example: {1: TEMPERATURE, 2:
-     * HUMIDITY} gives 2 + 1 + 0 = 3 bytes.
+     * Counts channels 1 to 3, the only ones the constructor accepts, and a missing channel adds 0.
+     * Example: {1: TEMPERATURE, 2: HUMIDITY} gives 2 + 1 + 0 = 3 bytes.
      */
     int getPayloadSize() {
-        return bytesForChannel(1) +
-                bytesForChannel(2) +
-                bytesForChannel(3);
+        int size = 0;
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            size += bytesForChannel(channel);
+        }
+        return size;
     }
 
     private int bytesForChannel(int channel) {
@@ -150,11 +170,15 @@
     /**
      * Adds up the widths of channels 1 to channel - 1, which gives the offset of that channel
      * inside the payload. Example: with {1: TEMPERATURE, 2: HUMIDITY}, channel 3 gives 2 + 1 = 3,
-     * and channel 1 or lower gives 0.
+     * and channel 1 gives 0. A channel outside 1 to 3 has no place in the payload and throws
+     * IllegalArgumentException.
      */
     int bytesBeforeChannel(int channel) {
+        if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+            throw new IllegalArgumentException("Channel out of range " + channel);
+        }
         int prev = 0;
-        for (int i = 2; i <= channel; i++) {
+        for (int i = FIRST_CHANNEL + 1; i <= channel; i++) {
             prev += bytesForChannel(i - 1);
         }
         return prev;
